The forgot-username screen validates the email when the user taps continue, but it reads the field again when the access token arrives. The username sent can therefore differ from the one that passed validation. Any token that reaches the screen also triggers a submission, even with no tap waiting, for example when a recreated screen receives an earlier token again. Each valid tap should send exactly the text it validated, at most once, and a waiting request should survive screen recreation. Once an error is shown, nothing more should be sent until the next valid tap.

The continue button and the access token are two halves of one operation, but the screen does not connect them. The click listener validates etEnterEmail and calls forgotUsernameViewModel.init(), and nothing records which text passed. Later the observer on accessTokenLiveData calls onDeviceAuthenticationTokenAvailable, which reads etEnterEmail.text at that moment and passes it to performUsernameReminder. The comment there says openly that edits made in between are what get sent.

That gives two faults with one cause. The first is that validation covers one string while the submission may carry another. The second is that the callback treats every non-null token as permission to submit. It has no way to know whether a tap is still waiting for that token, because the screen keeps no record of the tap.

The second fault matters because LiveData delivers its current value to each newly registered observer. If the activity is recreated and the injected AuthViewModel survives, which depends on its scope and still has to be checked, the new observer receives the old token again. The present callback then submits whatever the field holds at that point, although the user has not tapped anything.

Take a tap with the field holding "first", which passes validation, and suppose the field reads "second" when token "T1" arrives. Today the call is performUsernameReminder("second", "T1"), and "second" has never been validated. With the new lines the tap stores "first", so the call is performUsernameReminder("first", "T1") whatever the field shows by then.

Now take a recreation after that submission, with "T1" delivered again to the new observer. Today a non-null token is enough, so performUsernameReminder runs a second time with the current field text. With the new lines the first delivery has already emptied the pending value, so take() returns null and nothing is sent. Two quick taps that produce two tokens behave the same way: the first token uses up the pending text and the second finds none.

I could disable the field earlier, or compare its text with a remembered copy when the token arrives. Disabling would narrow the gap between validation and submission, but it would do nothing about a token delivered again. Turning accessTokenLiveData into a one-shot event would deal with the repeat, but it changes the view model, which other screens probably share, and the field would still be read too late. Recording the request in the activity covers both faults where they arise.

I therefore want a small private holder, PendingReminder, with start, take, cancel, saveTo and restoreFrom. A bare nullable field would also work, but then reading and clearing would be separate steps that each caller has to remember. With take() the value is handed out and cleared together, so sending it only once is a property of the holder and not of the callback.

The order inside the tap handler is important. The text has to be stored before init() is called, because the view model may publish a token synchronously and the observer would then run before init() returns. Storing it afterwards would make that token look unrequested, and the text would wait for a token that has already gone by. Failed validation still only runs the existing ViewUtils.dispatch call, so it neither stores anything nor disturbs an earlier request.

A request can also be waiting when the activity is recreated, for instance on rotation while the token is being fetched. If the pending text lived only in memory, the new instance would ignore the token and the user's tap would be lost, which is worse than today. So onSaveInstanceState writes it, and onCreate restores it before setupViewDataObservers registers anything. If the view model does not survive, no token comes for the old request and the user taps again, which replaces the stored value.

Errors need a decision too. If a request fails and its text stays pending, a later recreation could deliver an older token and submit that text after the user has already been shown a failure. I cancel the pending value when observeDialogError delivers a non-null value, and still pass the value to showDialogError as before. The cost is that an unrelated error shown during a token request also ends that attempt. I accept this, because a user who has just seen an error can reasonably be expected to tap again.

A null token is different, and I leave the pending text alone in that case. The callback only logs its warning today, and a null may simply be the view model clearing an old value before it fetches a new one. Cancelling there could discard a request whose real token is about to arrive. The warning and the arguments that build it stay as they are.

There is a trap in the callback's present shape. It uses token?.let { ... } ?: run { ... }, so the run block executes whenever the let block evaluates to null, not only when the token is null. If the let block ended with a safe call on the pending username, an ignored token would also log the missing-token warning. A plain if (token != null) with an else branch keeps the two cases apart.

One case remains imperfect. If an earlier token is delivered again while a new request is waiting after recreation, the pending text goes out with that earlier token, and the newer token is then ignored. The present code would submit for both. I do not want to store tokens in the activity just to tell them apart, and the result is still one submission for one tap. Whether an earlier token is still accepted at that point has to be checked against the view model. Several comments also need to follow the new behaviour, including the one that says the token callback relies on the bound views.

The tests should drive the screen with a view model whose token LiveData they control. They should pin down that text changed after a valid tap does not alter the username sent, that a second token sends nothing, and that a token with no tap sends nothing and logs no warning. They should also recreate the activity both before and after the token arrives, expecting one submission in total each time. Finally, an error followed by a token should send nothing, while a new valid tap after that error should work normally.

@@ -2,7 +2,8 @@
  * Drives a screen where the user types an email to recover a username. onCreate injects the
  * AuthViewModel, chooses one of two layouts by session validity, then wires LiveData observers and
  * the continue button. The view model pushes loading state, dialog errors, an access token and
- * navigation events back to this activity. A token sends the entered text and the token down
+ * navigation events back to this activity. The first token after a valid tap on the continue
+ * button sends the text validated by that tap, together with the token, down
  * either the login path or a second dispatch path. A DefaultCache navigation state ends the screen
  * with RESULT_OK, while the companion builds launch intents and assembles log messages from
  * character arithmetic and reflectively resolved helpers cached in ReflectionCache.
@@ -52,11 +53,17 @@
     internal lateinit var forgotUsernameViewModel: AuthViewModel
 
     /**
-     * Both views are bound in onCreate after setContentView; showProgress and the token callback
+     * Both views are bound in onCreate after setContentView; showProgress and submitUsername
      * rely on that having happened.
      */
     private lateinit var btPrimaryAction: ProgressButton
     private lateinit var etEnterEmail: ValidatableEditText
+
+    /**
+     * Connects a tap on the continue button with the access token that arrives later, so that a
+     * token is only acted on while a validated username is waiting for it.
+     */
+    private val pendingReminder = PendingReminder()
 
     override fun getScreenName(): ScreenName = ScreenName.FORGOT_USERNAME
 
@@ -80,6 +87,10 @@
         btPrimaryAction = findViewById<ProgressButton>(R.id.btPrimaryAction)!!
 
         configureToolbarWithBackButton(resourceProvider.getString(R.string.forgot_username_title))
+
+        // Restored before the observers are registered, because a token the view model already
+        // holds is delivered to the new observer and must find the username waiting for it.
+        pendingReminder.restoreFrom(savedInstanceState)
 
         // Observers are registered before updateSession so that any state the session update emits
         // reaches this screen.
@@ -97,14 +108,27 @@
         }
         etEnterEmail.setAccessibilityDescription(resources.getText(R.string.common_text_double_tap_edit))
 
+        btPrimaryAction.setOnClickListener {
+            submitUsername()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A token may still be on its way when the screen is recreated, so the username waiting
+        // for it has to reach the next instance.
+        pendingReminder.saveTo(outState)
+    }
+
+    private fun submitUsername() {
         // Validation is tagged with the continue-tap label; only input that passes starts the view
         // model's init, and failing input goes to the dispatch call.
-        btPrimaryAction.setOnClickListener {
-            if (etEnterEmail.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
-                forgotUsernameViewModel.init()
-            } else {
-                ViewUtils.dispatch(arrayOf<Any?>(etEnterEmail), -439932052, 439932053, System.currentTimeMillis().toInt())
-            }
+        if (etEnterEmail.validate(EventLabel.CONTINUE_BUTTON_TAP)) {
+            // Stored before init, which may publish a token before it returns.
+            pendingReminder.start(etEnterEmail.text.toString())
+            forgotUsernameViewModel.init()
+        } else {
+            ViewUtils.dispatch(arrayOf<Any?>(etEnterEmail), -439932052, 439932053, System.currentTimeMillis().toInt())
         }
     }
 
@@ -120,12 +144,17 @@
         })
 
         forgotUsernameViewModel.observeDialogError().observe(this, Observer { errorString ->
+            // An error ends the attempt, so a token delivered after it must not send the username
+            // until the user taps the button again.
+            if (errorString != null) {
+                pendingReminder.cancel()
+            }
             showDialogError(errorString)
 
         })
 
-        // A new token value triggers the username reminder, and a null value logs a decoded
-        // warning instead.
+        // A token triggers the username reminder only while a validated username is waiting for
+        // it, and a null value logs a decoded warning instead.
         forgotUsernameViewModel.accessTokenLiveData.observe(this, Observer {
             onDeviceAuthenticationTokenAvailable(it)
         })
@@ -153,11 +182,15 @@
     }
 
     private fun onDeviceAuthenticationTokenAvailable(token: String?) {
-        token?.let {
-            // The text is read when the token arrives rather than when the button was tapped, so
-            // edits made in between are what get sent.
-            performUsernameReminder(etEnterEmail.text.toString(), it)
-        } ?: run {
+        if (token != null) {
+            // The username is the one validated at the tap, so later edits to the field are not
+            // sent. Without a waiting username the token is a repeat or was never asked for here,
+            // and it is ignored.
+            val username = pendingReminder.take()
+            if (username != null) {
+                performUsernameReminder(username, token)
+            }
+        } else {
             val message = arrayOfNulls<Any>(1)
             decodeString(
                     Color.alpha(0) + 111,
@@ -216,7 +249,43 @@
         mUserSessionData.accountType = FlowName.FORGOT_USERNAME
     }
 
+    /**
+     * Holds the username of a valid tap on the continue button until an access token arrives to
+     * send it with. At most one username waits at a time; a newer tap replaces an older one.
+     */
+    private class PendingReminder {
+
+        private var username: String? = null
+
+        fun start(validatedUsername: String) {
+            username = validatedUsername
+        }
+
+        // Returns the waiting username and clears it in the same step, so one tap can never be
+        // sent twice.
+        fun take(): String? {
+            val taken = username
+            username = null
+            return taken
+        }
+
+        fun cancel() {
+            username = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PENDING_USERNAME, username)
+        }
+
+        // A first launch has no saved state and leaves nothing waiting.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            username = savedInstanceState?.getString(STATE_PENDING_USERNAME)
+        }
+    }
+
     companion object {
+
+        private const val STATE_PENDING_USERNAME = "forgot_username_pending_username"
 
         private const val TAG = ""
 
